Today's auction data has a per-session "check" flag that marks the session selected in the home row. Nothing keeps that selection consistent. Checking one session leaves any earlier one checked. The day's data also cannot say which session is selected, or select one by position or by id. Each screen has to walk the list and clear flags itself, and it is easy to end up with two sessions checked. The day's data should keep at most one session selected when selection goes through it. It should also report the selected session and its position, select by position or by session id, and clear the selection.

The outer bean holds `groupNum`, `auctionNum` and `groupList`, plus plain getters and setters. Each `GroupListBean` carries a `check` flag, which its doc describes as marking "the session selected in the home row". That flag is a per-object boolean. `setCheck` writes only that one object's field. The header comment says outright that none of the classes derives or checks any value. So "selected" is a property of the whole day's list, while its only storage is a per-session boolean that nothing ties to the other sessions.

The practical result is that selection has to be managed from outside, every time. The home fragment already fetches the item at `toadyAuctionAdapter.getSelect()` and at a clicked position, and works with `item_select` and `item` side by side. The Kotlin home page does something similar with `item` and `item1`. That is probably hand-rolled "uncheck the old one, check the new one" logic, duplicated per screen. If any path forgets the uncheck, two sessions in `groupList` end up with `check == true`. The data itself cannot then tell which one is meant.

Take three sessions with ids 11, 12 and 13, all unchecked. Calling `setCheck(true)` on the second and later `setCheck(true)` on the third leaves both true. No call on the bean can answer "which one is selected?"; callers must scan, and they will disagree about first match versus last. Under the new lines, `select(1)` followed by `select(2)` leaves only the third checked, and `getSelectedIndex()` returns 2.

I put the selection operations on `HomeTodayAuctionBean` itself, not on `GroupListBean`. A single session cannot clear its siblings, because it has no reference to the list, so any single-selection rule has to live where `groupList` lives. The alternative the code suggests is to make `setCheck` smarter, but that is impossible for the same reason. It would also change what a plain setter does for every existing caller, including Gson-style population and the adapter. So `setCheck` keeps its exact behaviour, and its doc now says it touches only that session.

The new surface has six parts. `getSelectedIndex()` returns the position of the first checked session. `getSelected()` returns that session or null. `select(int position)` checks one and clears all others. `selectById(int id)` finds the position through `indexOfId(int id)` and then selects as `select` does. `clearSelection()` clears every flag. For "nothing selected" and "no such id" I add a public constant, `NO_SELECTION`, equal to -1. It matches the usual "not found" convention of list positions, so callers can compare against the constant without a magic number.

`getSelectedIndex` returns the first checked session on purpose. Data set before this change, or filled by a deserializer from a payload that happens to carry `check`, may already have several sessions checked. Reporting the first is deterministic. A following `select` call repairs the state. I do not make the getter normalise the list, because a getter that writes would surprise anyone who reads it during a bind.

`select(int position)` rejects a negative position, a position at or beyond `groupList.size()`, a null `groupList`, and a null entry at that position. It returns false and changes no flag. I want a bad position to leave the current selection alone rather than clear it. Otherwise a stale adapter index after a refresh would silently wipe the user's choice. A valid call returns true. It then walks the whole list and sets `check` to `i == position`. That one loop both sets the new flag and clears every other, so the result has exactly one checked session. Null entries are skipped, not dereferenced.

`selectById` is built on `indexOfId` and `select`. An unknown id makes `indexOfId` return -1, and `select(-1)` then returns false with nothing changed. One subtlety follows from the `id` field comment, "id stays 0 until set". A session whose id was never set has id 0, so `selectById(0)` matches the first such session. I do not special-case 0. The method matches on the stored value, and the field doc already states the default.

`clearSelection` sets `check` to false on every non-null session and touches nothing else. `checkRemindUser` in particular stays as it was. The existing comment says `checkRemindUser` and `check` are independent. That is still true after the change, and I extend the comment to say the outer class's selection methods change `check` only.

On a null `groupList`, every new method behaves as it does on an empty list. The getters report `NO_SELECTION` or null, `select` and `selectById` return false, and `clearSelection` does nothing. The `groupList` comment already notes that an empty day may come back as null or as an empty list. I add that the selection methods treat both alike, so callers need not care which one they got.

`setGroupList` stays a plain assignment. It does not normalise the incoming flags, because that would change what callers get back from `getGroupList()` right after setting it. I add a doc note instead: flags on the new list are kept as given, and a list with several checked sessions stays that way until `select` is called. The counts `groupNum` and `auctionNum` remain independent of the list, as their comment says. Selection does not touch them.

Several comments become inaccurate or incomplete and need mending. The file header's "none of the classes derives or checks any value" is no longer quite true, because the outer class now keeps at most one `check` set when selection goes through it. The outer class doc gains a mention of which session is selected. The `GroupListBean` doc's sentence on `check` gains the fact that setting it directly does not clear other sessions. No name that other code relies on changes. `getGroupList`, `isCheck`, `setCheck`, `getId` and the rest keep their signatures and behaviour, so the adapter, both home fragments, the presenter's `Response<Results<HomeTodayAuctionBean>>` handling and the existing test compile and behave as today.

A test should pin down several cases. With sessions 11, 12 and 13, `select(1)` then `select(2)` leaves only index 2 checked, and `getSelected().getId()` is 13. `selectById(12)` returns true and moves the flag to index 1. `selectById(99)` returns false and leaves index 1 checked. `select(3)` and `select(-1)` return false without changing anything. When two sessions are pre-checked via `setCheck`, `getSelectedIndex()` returns the lower index. `clearSelection()` yields `NO_SELECTION` while every `checkRemindUser` value is preserved. A bean whose `groupList` was never set gives `NO_SELECTION`, null and false from the respective methods.

@@ -1,6 +1,8 @@
 /*
  * Holds the day's totals and the session list. Each GroupListBean carries one session's display
- * and state fields, plus two boolean flags; none of the classes derives or checks any value.
+ * and state fields, plus two boolean flags. Apart from keeping at most one session's check flag
+ * set when a session is selected through the outer class, none of the classes derives or checks
+ * any value.
  */
 package com.welvivia.guoshuoapp.model;
 
@@ -8,18 +10,24 @@
 
 /**
  * Today's auction sessions (/m-home/todayAuctionGroup): how many sessions and cars, and the
- * sessions themselves.
+ * sessions themselves, and which of those sessions is selected in the home row.
  */
 public class HomeTodayAuctionBean {
 
     /**
+     * Returned by getSelectedIndex() and indexOfId(int) when no session in groupList matches.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * groupNum and auctionNum are stored apart from groupList, so nothing makes groupNum equal
      * groupList.size() or auctionNum equal the sum of the sessions' auctionNum.
      */
     private int groupNum;
     private int auctionNum;
     /**
-     * Null until set, so an empty day may give either null or an empty list.
+     * Null until set, so an empty day may give either null or an empty list. The selection
+     * methods treat both alike: there is no session, so nothing is selected.
      */
     private List<GroupListBean> groupList;
 
@@ -43,13 +51,101 @@
         return groupList;
     }
 
+    /**
+     * Replaces the list as given. The check flags on the new sessions are kept as they are, so a
+     * list with several checked sessions stays that way until select(int) is called.
+     */
     public void setGroupList(List<GroupListBean> groupList) {
         this.groupList = groupList;
     }
 
     /**
+     * Position in groupList of the first session whose check flag is set, or NO_SELECTION when
+     * groupList is null, empty or has no checked session.
+     */
+    public int getSelectedIndex() {
+        if (groupList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupListBean item = groupList.get(i);
+            if (item != null && item.isCheck()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * The session that getSelectedIndex() points at, or null when no session is checked.
+     */
+    public GroupListBean getSelected() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : groupList.get(index);
+    }
+
+    /**
+     * Checks the session at position and clears check on every other session, so exactly one
+     * session is selected afterwards. A position outside groupList, or one holding no session,
+     * changes nothing and returns false.
+     */
+    public boolean select(int position) {
+        if (groupList == null || position < 0 || position >= groupList.size()
+                || groupList.get(position) == null) {
+            return false;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupListBean item = groupList.get(i);
+            if (item != null) {
+                item.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first session whose id equals the given id, as select(int) does. Returns false
+     * and changes nothing when no session has that id.
+     */
+    public boolean selectById(int id) {
+        return select(indexOfId(id));
+    }
+
+    /**
+     * Position in groupList of the first session with the given id, or NO_SELECTION when there is
+     * none. A session whose id was never set matches 0.
+     */
+    public int indexOfId(int id) {
+        if (groupList == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < groupList.size(); i++) {
+            GroupListBean item = groupList.get(i);
+            if (item != null && item.getId() == id) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Clears check on every session in groupList; all other fields stay as they are.
+     */
+    public void clearSelection() {
+        if (groupList == null) {
+            return;
+        }
+        for (GroupListBean item : groupList) {
+            if (item != null) {
+                item.setCheck(false);
+            }
+        }
+    }
+
+    /**
      * One session. time is the start as "HH:mm", startTime the full date-time; types are the
-     * damage types of its cars; check marks the session selected in the home row.
+     * damage types of its cars; check marks the session selected in the home row. Setting check
+     * directly does not clear it on other sessions; the outer class's select methods do.
      */
     public static class GroupListBean {
         /**
@@ -78,7 +174,8 @@
         private List<String> types;
         /**
          * checkRemindUser and check are independent flags, both false by default; setting one does
-         * not change the other.
+         * not change the other. The outer class's select and clearSelection methods change check
+         * only.
          */
         private boolean checkRemindUser;
         private boolean check;
@@ -159,6 +256,9 @@
             return check;
         }
 
+        /**
+         * Sets only this session's flag; use the outer class's select(int) to move the selection.
+         */
         public void setCheck(boolean check) {
             this.check = check;
         }
